The tour only finishes properly when it is started from the splash flow. When it is opened any other way, for example from a notification, reaching its end does not record it as seen, so the next launch can show it again. If no other screen of the app is open underneath, finishing the tour also drops the user out of the app.

Completing the tour should always count as having seen it. If there is nothing to return to, the user should continue to the login splash. A tour opened on top of another screen should still return there, and the splash flow should stay as it is.

routeAfterSplash decides two things with one test, intent.hasExtra(extraKey). If the extra is present, it sets Preferences.tourSeen to true and navigates to LoginSplashActivity with finishCurrent = true. If the extra is absent, it only calls finish(). The test really answers the question "did the splash flow start this tour?", but it is used to answer two other questions: has the user now seen the tour, and is there a screen to go back to.

Those questions have different answers for at least one real entry point. SplashActivity starts WelcomeActivity with the extra set to true, so it gets the full treatment. NotificationHandler builds its intent directly from WelcomeActivity.class, and it probably does not add the extra, because the extra's key and the comment in routeAfterSplash both tie it to the splash flow. I should confirm that in the handler, but the else branch is wrong for any launch without the extra, whoever sends it.

The first consequence concerns the flag. Suppose tourSeen is false, and the tour is opened without the extra and completed. Under the present code the condition is false, finish() runs, and tourSeen is still false. SplashActivity presumably reads that flag to decide whether to start the tour, so the next launch would show the same pages again. With the assignment moved ahead of the branch, the same input leaves tourSeen true. Completing the tour means the same thing whatever intent started it, so the assignment needs no condition at all.

The second consequence concerns where the user ends up. The comment in the else branch's favour says that it returns to the caller, but a notification tapped while the app is not running has no caller inside the app. WelcomeActivity is then probably the only activity in its task, and finish() empties the task and leaves the user outside the app. The platform already knows this state: isTaskRoot is true exactly when no activity lies below this one in the task. So continuesToLogin is true when either the extra is present or isTaskRoot is true. For a launch without the extra at the task root, the outcome changes from a bare finish() to the LoginSplashActivity navigation that the splash flow already uses.

One alternative is to have the notification code send the extra as well. That would make the flag and the routing correct after a cold start, but it would also send the user to the login splash when the notification opens the tour on top of a screen they were already using. Returning to that screen is the better result, and the extra cannot tell the two situations apart. It would also leave every future caller responsible for knowing about the extra. Deciding inside routeAfterSplash covers all launches and leaves the callers alone.

I also considered dropping the extra and relying on isTaskRoot alone. That would be unsafe, because I do not know whether SplashActivity finishes itself after starting the tour. If it stays in the task, isTaskRoot is false for a splash launch, and the tour would fall back to the splash screen instead of moving on. Keeping hasExtra as the first operand of the || means that a launch with the extra always continues to login, regardless of what the task holds. For that launch the flag is still set before navigate is called, just as it is now.

continuesToLogin has to be a computed property with a getter, not an initialised value. The intent is not yet attached when the property initialisers of an activity run, and the task may change between opening the tour and ending it. Reading both facts at the moment of routing gives the current answer. A recreated activity also works, since it keeps its launch intent and the task question is asked afresh, so there is nothing to save in the instance state.

One point still has to be checked outside this class: how LoginSplashActivity treats a user who is already signed in. The splash flow already sends everyone there after the tour, so it probably copes, but a notification makes that case more common. Leaving the tour with the back button does not become a completion, because I only change what routeAfterSplash does. The comments need attention too: the description of the extra should say what its absence now means, and the file header should mention how the tour ends.

Tests should reset Preferences.tourSeen to false and cover three launches. With the extra, the flag becomes true and LoginSplashActivity is started. Without the extra at the task root, the result should be the same, and this is the case that fails today on both counts. Without the extra but with another activity below, the flag becomes true, no new activity is started, and WelcomeActivity is finishing. The third case guards against the routing becoming too eager, while its check on the flag also fails under the present code.

@@ -3,6 +3,9 @@
  * WelcomePresenter as the layout's view model, and that presenter builds its pager adapter from
  * this activity's pageCount. The activity fills the indicator itself and keeps the selected dot in
  * step with the pager.
+ *
+ * Ending the tour always marks it as seen. The user then continues to the login splash, or returns
+ * to the screen from which the tour was opened if there is one.
  */
 package ph.com.calmebex.mysmart.view.welcome
 
@@ -21,6 +24,19 @@
 class WelcomeActivity : BaseActivity(), WelcomeContract {
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * Whether the end of the tour leads to the login splash instead of back to the screen below.
+     * That is always so in the splash flow. It is also so when this activity is the root of its
+     * task, for example after a notification was tapped while the app was not running, because
+     * finishing would then leave the app.
+     *
+     * Read this only when the tour ends. The intent is not available while properties are
+     * initialised, and the task can change while the tour is open.
+     */
+    private val continuesToLogin: Boolean
+        get() = intent.hasExtra(extraKey) || isTaskRoot
+
     /**
      * Sets the dot count, the offscreen limit and, through the contract, the adapter's page count.
      * Each position from 0 to 4 needs its own welcome string and drawable in WelcomeFragment.
@@ -29,7 +45,10 @@
 
     companion object {
         /**
+         * Marks a launch from the splash flow, which always continues to the login splash.
          * Only the presence of this extra on the launch intent is checked, never its value.
+         * Without it, the tour returns to the screen below and continues to the login splash only
+         * if there is no such screen.
          */
         val extraKey: String
             get() = splashKey
@@ -69,14 +88,18 @@
         }
     }
 
+    /**
+     * Ends the tour, whichever way it was opened. It is marked as seen first, and then the user is
+     * taken to another screen of the app.
+     */
     override fun routeAfterSplash() {
-        // The extra is present only when launched from the splash flow. In that case, mark
-        // tourSeen and continue to the login splash. Otherwise just close and return to the
-        // caller.
-        if (intent.hasExtra(extraKey)){
-            Preferences.tourSeen = true
+        // The splash flow is not the only way in. A tour completed after any other launch has been
+        // seen just the same, so tourSeen does not depend on the extra.
+        Preferences.tourSeen = true
+        if (continuesToLogin) {
             navigate(clazz = LoginSplashActivity::class.java, finishCurrent = true)
         } else {
+            // Another activity lies below in the task, so closing the tour returns to it.
             finish()
         }
     }
